In the similar spaces bottom sheet, much of what looks tappable is dead. A tap in the blank space above or below a row's text, or in the side margin beside it, does nothing, although SpaceRow's own comment says its padding is part of the tap target. The close icon has the same problem: the margin around it ignores taps.

Taps anywhere in a row, out to the card's edges, should select that space, and taps in the close icon's margin should close the sheet. The pressed highlight should cover the same areas. Positions, sizes and spacing should look exactly as they do now.

The cause is modifier order. In Compose, a modifier wraps everything to its right in the chain, so padding written before clickable sits outside the clickable area. SpaceRow builds its Row with modifier.clickable(onClick = onClick), which appends clickable after whatever the caller passed. SimilarSpaces passes padding(vertical = 20.dp).fillMaxWidth(), so the effective chain is padding, then width, then clickable. The 20 dp above and below each row therefore belong to the layout but not to the tap target, and the comment claiming that the caller's padding is included is wrong.

The side margins are lost in a different way. The card's Column applies padding(horizontal = 20.dp) to all its children, so no row can extend into those margins, whatever its own chain looks like. The close icon repeats the first mistake: its chain is padding(18.dp), align, clickable, so the 18 dp around the icon is dead. The comment there describes that accurately, but it is still a poor result for a small icon that is meant to close the sheet.

Take a row with a 43 dp thumbnail whose text is no taller than the thumbnail. The row occupies 83 dp of height, and its clickable part is 43 dp. A tap 10 dp below the divider above it lands in the padding, so onClick never runs. Compose may stretch a small target to a 48 dp minimum during hit testing, depending on the version, but that adds only 2.5 dp on each side here and still leaves most of the 20 dp strip dead. With clickable outside the padding, the clickable height is the full 83 dp, and the same tap calls onClick with that row's space id.

Horizontally, suppose the card is 360 dp wide. Rows are clickable from 20 dp to 340 dp today, so a tap at 8 dp from the left does nothing. Once the card stops padding its children and the row insets its own content instead, the clickable width runs from 0 to 360 dp, while the content still spans 320 dp starting at 20 dp. The tap at 8 dp then selects the space, and the text has not moved.

SimilarSpaces cannot fix the vertical case alone by reordering what it passes, because SpaceRow always adds clickable last. The row needs to receive its inner spacing separately from its modifier. I give SpaceRow a contentPadding parameter of type PaddingValues, which is how Compose's own buttons and lazy lists express the same idea, and apply it after clickable. The parameter comes last and defaults to PaddingValues(0.dp), because SpaceRow is public: a source call that omits it keeps its current layout and tap area.

I considered hardcoding the 20 dp inside SpaceRow. That would be shorter, but it would add spacing for any other caller of the function and would leave the comment's promise tied to one screen's measurements. Dropping onClick and letting callers supply the clickable modifier would break the existing signature for no benefit.

Removing the card's horizontal padding means everything that relied on it needs its own inset. The title must keep 20 dp at the sides so that a long title still wraps at the same width. The divider under the title and the dividers between rows must stay inset too, or they would suddenly run to the card's edges. These values have to agree with the row content, so I hold the inset in one local value, sideInset, and use it in all four places. The first divider still fills the available width, so the card keeps its full width even when the list is empty.

For the close icon, moving padding to the end of the chain is enough. The align modifier only tells the enclosing Column where to place the child, so its position in the chain does not matter, and the total size is still the icon plus 18 dp on each side. If the icon is 24 dp square, its clickable bounds grow from 24 dp to 60 dp, and a tap 10 dp away from it now calls dismiss(). In both cases the press indication follows the clickable bounds, so the highlight grows as well, which is what I want.

What a tap on a row means stays untouched. The row still calls onSpaceClicked with space.id, and BookingDetailsFragment still listens on SimilarSpacesBottomSheet.REQUEST_KEY and reads SPACE_TAPPED as a Long. The condition index != spaces.lastIndex also stays, so three spaces still give two dividers between rows. Several comments do need correcting: the close icon's, SpaceRow's description, and the two remarks that place the text and the chevron at the row's edges, because the content now sits inside the padding.

A Compose UI test should pin down the area rather than the modifier chain. It can render SpaceRow with a contentPadding of 20 dp, click a few dp inside the top edge and the start edge, and expect one onClick call for each. A second case should put the padding on modifier and omit contentPadding, checking that a tap well inside that outer padding is still ignored. For the sheet, a tap in the icon's margin should dismiss it, and a visual check should confirm that the title, dividers and rows have not shifted.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -87,14 +88,14 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
 
-                    // Padding comes before clickable in the modifier chain, so only the icon
-                    // itself responds to taps, not the 18 dp around it.
+                    // Padding comes after clickable in the modifier chain, so the 18 dp around the
+                    // icon responds to taps as well as the icon itself.
                     CloseIcon(modifier = Modifier
-                        .padding(18.dp)
                         .align(Alignment.End)
                         .clickable {
                             dismiss()
-                        })
+                        }
+                        .padding(18.dp))
 
                     // Each tap posts a new result and the sheet stays open. A later tap replaces a
                     // result for the same key that has not yet been delivered.
@@ -113,20 +114,25 @@
 
     /**
      * Draws a white card with rounded top corners, holding the title, a divider and a lazy list of
-     * rows. Each row passes its space id to onSpaceClicked.
+     * rows. Each row passes its space id to onSpaceClicked. Rows take taps right up to the side
+     * edges of the card.
      */
     @Composable
     private fun SimilarSpaces(spaces: List<SpaceSearchResult>, onSpaceClicked: (id: Long) -> Unit) {
+        // The card has no side padding of its own, because that would keep the rows' tap targets
+        // away from its edges. The title, the dividers and the row contents each apply this inset
+        // instead, so they stay aligned with one another.
+        val sideInset = 20.dp
+
         Column(
             modifier = Modifier
-                .background(Color.White, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-                .padding(horizontal = 20.dp),
+                .background(Color.White, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Title(modifier = Modifier.padding(vertical = 20.dp))
-
-            Divider()
+            Title(modifier = Modifier.padding(horizontal = sideInset, vertical = 20.dp))
+
+            Divider(modifier = Modifier.padding(horizontal = sideInset))
 
             LazyColumn {
                 // Rows are keyed by space id, so ids must be unique within the list, because
@@ -137,15 +143,18 @@
                     SpaceRow(
                         result = space,
                         onClick = { onSpaceClicked.invoke(space.id) },
-                        modifier = Modifier
-                            .padding(vertical = 20.dp)
-                            .fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth(),
+                        // Passed as content padding, not on the modifier, so that it is tappable.
+                        contentPadding = PaddingValues(
+                            horizontal = sideInset,
+                            vertical = 20.dp,
+                        ),
                     )
 
                     // Dividers go only between rows: with three spaces, indices 0 and 1 get one
                     // and index 2, the last, does not.
                     if (index != spaces.lastIndex) {
-                        Divider()
+                        Divider(modifier = Modifier.padding(horizontal = sideInset))
                     }
                 }
             }
@@ -154,17 +163,24 @@
 
     /**
      * Lays out one tappable row: an optional thumbnail, then the title and the distance text, then
-     * a chevron. The whole row, including its padding from the caller, is the tap target.
+     * a chevron. The whole row, including contentPadding, is the tap target. Padding that the
+     * caller sets on modifier lies outside the row and does not respond to taps.
      */
     @Composable
     fun SpaceRow(
         result: SpaceSearchResult,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
     ) {
-        Row(modifier.clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = modifier
+                .clickable(onClick = onClick)
+                .padding(contentPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The thumbnail and its 12 dp end padding appear only when thumbnailIconUrl is
-            // non-null. Without it, the text starts at the row's leading edge.
+            // non-null. Without it, the text starts right after the leading content padding.
             result.thumbnailIconUrl?.let {
                 YpsAsyncImage(
                     imageUrl = it,
@@ -177,7 +193,7 @@
             }
 
             // weight(1f) gives the text column all the width the thumbnail and chevron leave free,
-            // which keeps the chevron at the end edge.
+            // which keeps the chevron at the end, just inside the content padding.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = result.title,
